Proxies built from a configured address and port are always HTTP proxies, so a site that only offers a SOCKS proxy cannot be used. Callers should be able to choose the proxy type, with existing calls still getting an HTTP proxy.

Today `getProxy(String, String)` takes only an address and a port. It hard-codes `Proxy.Type.HTTP` before building the `InetSocketAddress` and the `Proxy`. The type is a local constant that nothing outside can reach, so a SOCKS proxy cannot be built this way. The only other route is `detectDefaultProxy`, and that reads the system settings rather than the configured address and port.

I want a three-argument `getProxy` that takes a `Proxy.Type`. The existing two-argument method should delegate to it with `Proxy.Type.HTTP`, which keeps its signature, its Javadoc and its results unchanged. `getProxy(null, "3128")` still returns null through the blank check. I considered making a second method that only builds SOCKS proxies, but that would duplicate the whole try/catch. Passing the type through keeps one body and one set of error messages. Inside the body I name the new parameter `type` and keep the local `proxyType`. That way the existing `new Proxy(proxyType, sockAddr)` line and the log line stay as they are.

Two type values need care. A null type is treated as HTTP, so a caller that has not decided gets the old behaviour and not a proxy with no type. `Proxy.Type.DIRECT` cannot carry an address. The `Proxy` constructor would throw `IllegalArgumentException`, and that would be logged with the misleading port-range message. So DIRECT returns null right away, which already means "connect directly" in this method.

Examples: `getProxy(host, "1080")` gives `HTTP @ host:1080` both now and afterwards. `getProxy(host, "1080", Proxy.Type.SOCKS)` gives a proxy whose `type()` is SOCKS. `getProxy(host, "1080", null)` gives an HTTP proxy. `getProxy(host, "1080", Proxy.Type.DIRECT)` gives null. A test should check each of these, plus that a blank address with the SOCKS type still gives null.

@@ -28,6 +28,17 @@
      */
     public static Proxy getProxy(String proxyAddressStr, String proxyPortStr)
     {
+        return getProxy(proxyAddressStr, proxyPortStr, Proxy.Type.HTTP);
+    }
+
+    /**
+     * This method builds a Proxy of the given type (HTTP or SOCKS) from the given address and port. A null type is
+     * treated as HTTP.
+     * 
+     * @return the proxy, or null if the address or port is missing or invalid, or if the type is DIRECT
+     */
+    public static Proxy getProxy(String proxyAddressStr, String proxyPortStr, Proxy.Type type)
+    {
         // return value
         Proxy proxy = null;
 
@@ -41,8 +52,13 @@
 
         try
         {
-            // create a PROXY
-            Proxy.Type proxyType = Proxy.Type.HTTP;
+            // create a PROXY, HTTP unless another type is asked for
+            Proxy.Type proxyType = (type == null) ? Proxy.Type.HTTP : type;
+            if (proxyType == Proxy.Type.DIRECT)
+            {
+                // A DIRECT proxy carries no address; connect directly as when no settings are given.
+                return null;
+            }
             // A non-numeric port throws NumberFormatException, a subclass of
             // IllegalArgumentException, so it lands in the first catch with the port-range
             // message. A host name that does not resolve gives an unresolved address, not an
